When the server answers a price list add, modify or delete but does not confirm it, the caller only gets false, and a plain refusal leaves no trace at all. Make such failures diagnosable: show which edit failed and what the server answered. Results must stay the same.

All three edit methods end the same way: a JSONException is caught and its stack trace printed, and then the method returns false. In modifyPrice the return true sits inside a condition just before the catch, presumably a test of the status in the answer. An answer that parses well but fails that condition therefore raises nothing, prints nothing and falls to the same false. The facade passes these booleans straight on, so the server's reason is lost at this point.

I want the report just before the final return false, because both paths meet there: the refusal that parsed cleanly and the answer that could not be read. Reporting only inside the catch would miss the refusals, and throwing to callers would change what they get today. The stack trace stays, and the new line goes to System.err, where printStackTrace already writes. One small private helper keeps the wording equal across the three methods.

Take deletePrice with id 42 and the answer {"data":{"status":"used"}}. Today the result is false with no output. With the change it is still false, and the error stream also carries: Price edit not confirmed (delete, id 42), server answer: {"data":{"status":"used"}}. If the answer is an HTML error page instead, the stack trace appears as before, followed by the same kind of line quoting the start of the page. Since such a page can be long, the helper keeps the first 300 characters and appends three dots; an answer of exactly 300 characters is printed whole.

The helper calls length() on the answer, so it relies on a non-null text. I expect a missing answer to be turned away earlier in each method, because the text has to be parsed first, but that is worth checking. A test should pin down that a refusal returns false and writes one line with the edit and the answer, that a confirmed edit returns true and writes nothing, and that a 301-character answer is cut.

@@ -117,6 +117,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        reportUnconfirmedEdit("add", result.message);
         return false;
     }
 
@@ -145,6 +146,7 @@
             e.printStackTrace();
         }
 
+        reportUnconfirmedEdit("modify", result.message);
         return false;
     }
 
@@ -172,6 +174,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        reportUnconfirmedEdit("delete, id " + id, result.message);
         return false;
     }
+
+    /**
+     * Names the edit and quotes the server's answer, since callers only ever see false. Serves
+     * refusals and unreadable answers alike.
+     */
+    private static void reportUnconfirmedEdit(String edit, String answer) {
+        // An error page can be long, and its beginning is enough to recognise it.
+        final int maxLength = 300;
+        String excerpt = answer.length() > maxLength
+                ? answer.substring(0, maxLength) + "..."
+                : answer;
+        System.err.println("Price edit not confirmed (" + edit + "), server answer: " + excerpt);
+    }
 }
